When an activity sees a network flagged by isCMCCNetwork, it polls the login check every couple of seconds. It keeps going until the check passes, the network is no longer flagged, or the activity finishes. A screen left open on such a network without a login keeps queuing background checks forever, and the screen never learns that waiting has stopped making sense. Subclasses should be able to cap the number of failed checks and get a callback on the UI thread when polling gives up. Existing activities must keep polling exactly as they do today.

The listener callback in registerNetworkConnectivityListener sees a transition to an available network while mNetworkAvailable is still false. When isCMCCNetwork flags that network, the callback does not notify anyone. It lazily creates mPollingCmccState and posts it to mUiHandler with a 500 ms delay. PollingCmccState.run queues a worker task through ThreadUtil.queueWork, guarded by mInQueue. That task checks CmccUtil.isCmccLogged() or CmccUtil.checkCmcc(). On success it sets mNetworkAvailable and calls onNetworkAvailableInner on the UI thread. On failure it calls CmccUtil.setCmccState(false) and reposts the poller after 2000 ms.

The failure branch is the gap. Nothing counts how often it has been taken, and nothing ends the loop except three things: a successful check, the network losing its flag, or isFinishing(). An activity that stays open and unfinished on a flagged network without a login reposts itself every 2000 ms with no end. Each round costs a worker task and a call to checkCmcc(), which probably does network work of its own. The subclass also gets no signal. onNetworkAvailable never fires, and onNetworkUnavailable never fires either, because mNetworkAvailable was never true. So the screen has no way to stop showing a waiting state.

What I want is an optional limit on failed checks plus a hook that tells the subclass polling has stopped. I'll add a protected getNetworkLoginPollLimit() that returns 0, and a protected onNetworkLoginPollingTimeout(int attempts) that only logs. Both sit next to onNetworkUnavailable, where the other network hooks live. A limit of 0 or less means "no limit", so every activity that does not override it keeps today's behaviour exactly. That matters because CustomFrameActivity already overrides onNetworkAvailable and relies on the current flow. I don't want to change when it gets called by default.

I considered putting the limit in an intent extra, the way SHOW_QUIT_DIALOG and needLogin read from getIntent(). I decided against it. How long to wait for a login is a property of the screen, not of whoever launches it. An overridable method also fits the hook style of onNetworkAvailable and onNetworkUnavailable. I also considered a fixed constant next to FINISH_LIMIT_TIME. That would impose a new default on every existing screen, which the task rules out.

The counter belongs in PollingCmccState, since that instance already owns the poll state and is reused for the activity's lifetime. I'll add an int mAttempts with resetAttempts() and countFailedAttempt(). Both are synchronized on the poller, like setInQueue and the read of mInQueue in run. The worker task increments the counter, but the UI thread resets it from the listener callback, so guarding it matters. Using the poller's own monitor keeps it away from the activity lock that protects mActivityObservers.

The reset has to happen whenever a new round of polling starts. That is in the listener branch, just before mUiHandler.postDelayed(mPollingCmccState, 500L). Without it, a second round after a timeout would start with the old count and give up after its first failure. I'll also reset on a successful check, next to CmccUtil.setCmccState(true). Then a later round that begins some other way cannot inherit a stale count either.

In the failure branch the task calls countFailedAttempt() and then reads getNetworkLoginPollLimit(). If the limit is positive and the count has reached it, the task logs, skips the repost, and calls onNetworkLoginPollingTimeout(attempts) through runOnUiThread. This matches how the success branch hands mNetworkAvailable and onNetworkAvailableInner to the UI thread. Otherwise it reposts after 2000 ms as now. setInQueue(false) still runs at the end of the task in both cases, so a later listener post can queue a new check. mNetworkAvailable stays false after a timeout, and that is intended. Nothing about the network has become usable, and leaving the flag false means the next time the listener reports the network as available it starts a fresh round instead of ignoring the event.

Take an example with a subclass whose limit is 3. The network is flagged at t=0 and no login ever succeeds. Today the poller runs at about 500 ms, queues a check that fails, reposts, and keeps doing that every 2000 ms plus queue time until the activity finishes. With the change, the first failure counts 1 and reposts, and the second counts 2 and reposts. The third counts 3, which meets the limit, so there is no repost and onNetworkLoginPollingTimeout(3) runs on the UI thread. Suppose instead the second check succeeds. The counter resets to 0 and mNetworkAvailable becomes true, exactly as today.

With the default limit of 0, every path is unchanged. The count still increments, but the limit test is false, so the repost happens as before and the hook is never called. The only side effect is an int growing by one every 2000 ms. It is reset at each new round, so overflow is not a practical concern.

A few edge cases remain. getNetworkLoginPollLimit() is called from the ThreadUtil worker thread, not the UI thread. Subclasses should return a constant or an otherwise thread-safe value, and the method's comment should make that plain. If the activity starts finishing between the check and the UI callback, the hook may still run once, just as onNetworkAvailableInner can today; the isFinishing() test happens before the check. The network may also lose its flag mid-round. That branch already stops without a repost, and the next round resets the count, so nothing extra is needed there.

The comment at the top of PollingCmccState.run lists the conditions under which the cycle ends, and it becomes incomplete. I'll add the limit to it. I'll also extend the listener's comment about reusing the poller to say that each new round starts with a fresh count. The comments on mNetworkAvailable and mUiHandler stay accurate as they are.

A test should pin down a few things. With the default limit, a flagged network with a failing check keeps reposting and never calls the timeout hook. With a limit of N, the hook fires exactly once, on the main thread, after N failures, and with N as its argument, and no further check is queued. A success before the limit resets the count. A new listener-driven round after a timeout gets the full N attempts again. ActivityObserverTest already drives this class, so a similar test subclass that overrides the two new methods and stubs the login check is probably the simplest route. The stubbing still has to be checked against how CmccUtil can be controlled in tests.

@@ -466,6 +466,27 @@
 			NetworkManager.getActiveNetworkInfo(this);
 		}
 		onNetworkAvailable(ni);
+	}
+	
+	/**
+	 * How many failed login checks on a network flagged by isCMCCNetwork are allowed before
+	 * polling stops. 0 or less, the default, keeps polling for as long as the network stays
+	 * flagged and the activity is not finishing. Called on a worker thread, so an override should
+	 * return a constant or otherwise thread-safe value.
+	 */
+	protected int getNetworkLoginPollLimit(){
+		return 0;
+	}
+	
+	/**
+	 * Called on the UI thread when polling stops because getNetworkLoginPollLimit failed checks
+	 * have been made. The activity stays without a usable network; the next time the listener
+	 * reports the network as available, a fresh round of polling starts.
+	 */
+	protected void onNetworkLoginPollingTimeout(int attempts){
+		if(AspLog.isPrintLog){
+			AspLog.i(TAG, "call onNetworkLoginPollingTimeout attempts=" + attempts);
+		}
 	}
 	
 	protected void onNetworkUnavailable(){
@@ -704,10 +725,12 @@
 											AspLog.i(TAG, "Detected CMCC,start to polling CMCC state");
 										}
 										// Created once and reused; a repeated post while a check
-										// is still queued is dropped through mInQueue.
+										// is still queued is dropped through mInQueue. Each new
+										// round starts with a fresh count of failed checks.
 										if(mPollingCmccState == null) {
 											mPollingCmccState = new PollingCmccState();
 										}
+										mPollingCmccState.resetAttempts();
 										mUiHandler.postDelayed(mPollingCmccState, 500L);
 									}
 								}
@@ -746,12 +769,31 @@
 			}
 		}
 		
+		/**
+		 * Failed login checks since the current round of polling started; guarded by the same
+		 * monitor as mInQueue because the worker thread counts and the UI thread resets.
+		 */
+		int mAttempts = 0;
+		
+		void resetAttempts(){
+			synchronized (this){
+				mAttempts = 0;
+			}
+		}
+		
+		int countFailedAttempt(){
+			synchronized (this){
+				return ++mAttempts;
+			}
+		}
+		
 		@Override
 		public void run() {
 			// Example: a flagged network is seen at t=0, so run() fires at 500 ms and queues this
 			// task; if the check fails it reposts the poller for about 2500 ms and clears
 			// mInQueue, and the cycle repeats until the check passes, the network is no longer
-			// flagged, or the activity is finishing.
+			// flagged, the activity is finishing, or getNetworkLoginPollLimit failed checks have
+			// been made.
 			Runnable task = new Runnable(){
 				public void run(){
 					if (!isFinishing()){
@@ -761,6 +803,7 @@
 									AspLog.i(TAG, "Detected CMCC connected,call onNetworkAvailable()");
 								}
 								CmccUtil.setCmccState(true);
+								resetAttempts();
 								// mNetworkAvailable and the subclass hook are only touched on the
 								// UI thread, matching the listener callback.
 								runOnUiThread(new Runnable(){
@@ -777,7 +820,21 @@
 									AspLog.i(TAG, "Polling cmcc state (still not connected)");
 								}
 								CmccUtil.setCmccState(false);
-								mUiHandler.postDelayed(PollingCmccState.this, 2000L); //2000ms
+								final int attempts = countFailedAttempt();
+								int limit = getNetworkLoginPollLimit();
+								if (limit > 0 && attempts >= limit) {
+									if (AspLog.isPrintLog) {
+										AspLog.i(TAG, "Polling login state stopped after " + attempts + " failed checks");
+									}
+									runOnUiThread(new Runnable(){
+
+										@Override
+										public void run() {
+											onNetworkLoginPollingTimeout(attempts);
+										}});
+								} else {
+									mUiHandler.postDelayed(PollingCmccState.this, 2000L); //2000ms
+								}
 							}
 						} else {
 							CmccUtil.setCmccState(false);
